The tooltip role prepares its popup (inflated view, message TextView, window layout params, a display-frame Rect and two int[2] location buffers) but offers no way to use any of it. There is no way to put text into the message view, place the popup next to an anchor view, or add it to and remove it from the window. Every caller has to repeat the window-manager plumbing, and the frame and location buffers are never used. The tooltip role should be able to show the popup with a given text next to an anchor, hide it again, and report whether it is showing.

The Context constructor does the preparation for a popup. It inflates the tooltip layout into `view` and finds the message TextView as `messageView`. It fills a `WindowManager.LayoutParams` with a sub-panel type, wrap-content sizes, a translucent format, the tooltip animation and not-focusable, not-touchable flags. It also allocates a `Rect` in `displayFrame` and two `int[2]` arrays in `anchorLocation` and `tempLocation`. Nothing in the tooltip role ever reads those last three or hands the view to a window manager. The constructor's own Javadoc says they are "allocated empty", and they stay empty. The role builds the parts of a tooltip and then stops.

The missing piece is the step that ties them together. It sets the text, works out where the popup goes relative to an anchor view, and attaches or detaches the view. That work belongs here because only this class knows which field holds which object in the tooltip role. A caller would have to cast `view` and `layoutParams` itself and would have no use for the scratch buffers.

I want three public methods. `show(View anchor, CharSequence text)` sets the message, positions the popup and adds the view through the `WindowManager` taken from the stored context with `Context.WINDOW_SERVICE`. `hide()` removes the view. `isShowing()` reports whether the popup is attached. `isShowing` can check whether `view` has a parent, because a root view added through a window manager gets one and loses it on removal. With that, `show` returns early when the popup is already up and `hide` returns early when it is not. A second `addView` on an attached view would throw, and so would a `removeView` on a detached one. A plain boolean field would be a second source of truth, and all seven fields are final in any case.

A private `computePosition(View anchor)` does the positioning, and it finally uses the buffers the constructor prepared. It sets `params.token` to the anchor's window token, since a sub-panel needs its parent window's token. The root view's screen location goes into `tempLocation`, the anchor's screen location into `anchorLocation`, and the anchor's visible display frame into `displayFrame`. It measures the popup with unspecified specs to get its natural size. It then centres the popup horizontally on the anchor and places it just below the anchor. If the space below in the visible frame is too small but the space above is enough, it flips the popup above the anchor. The x and y values are made relative to the root window, because layout-param offsets with `Gravity.LEFT | Gravity.TOP` are measured from the parent window. The fit test itself compares screen coordinates against `displayFrame`, which is in screen coordinates too. The horizontal position is clamped into the frame so a tooltip on an edge anchor is not cut off. If the popup is wider than the frame, the clamp falls back to the frame's left edge.

I considered an API that takes explicit x/y offsets, such as a touch point. The stored buffers suggest the class is meant to derive the position from the anchor itself, though, and keeping the API to anchor plus text keeps it small. Offsets can be added later without changing these signatures.

A worked example: root at screen (0, 0), anchor at (100, 200) and 80×40, popup measuring 120×50, visible frame (0, 0, 720, 1000). Today nothing can be shown at all. With the new lines, x = 100 + (80 − 120) / 2 = 80, which lies within 0..600 and so stays 80. The bottom check is 200 + 40 + 50 = 290 ≤ 1000, so y = 240 and the popup sits under the anchor. If the same anchor is at y = 960, the bottom check gives 1050 > 1000 while the top check gives 960 − 50 = 910 ≥ 0, so y = 910 and the popup sits above. If neither side fits, it stays below, which is the default placement.

The shared class header describes each role, so it needs a clause saying the tooltip role can now show and hide its popup. The Context constructor's Javadoc says the frame and int pairs are "allocated empty". That is still true at construction, but it should add that `show()` fills them each time it positions the popup. `Gravity` is the one new import. Everything else used, including `View.MeasureSpec`, `Rect` and `WindowManager`, already comes through existing imports.

Nothing changes for the other two roles. Calling `show` on a container or uploader instance fails with ClassCastException, which matches the header's warning that methods cast fields to one role's types. The constructors, `get`, the lookup methods and the public fields keep their behaviour. The tooltip usage that checks `messageView instanceof TextView` is untouched.

A test should create the tooltip role, attach an anchor to an activity window, and call `show`. It should then check that `isShowing()` is true and that the message TextView carries the given text. A second `show` should not throw, and after `hide()` `isShowing()` should be false, with a second `hide` also not throwing. It should also pin `layoutParams` x/y for an anchor with known bounds: popup below when there is room, and flipped above when the anchor sits near the frame's bottom.

@@ -4,7 +4,8 @@
  * DependencyContainer: it sorts declared dependencies into allow-sets, and each lookup method
  * checks its set before forwarding to the delegate in tempLocation, reporting the request as
  * undeclared otherwise. The Context constructor inflates a tooltip layout and prepares popup
- * window parameters. The seven-provider constructor backs get(), which assembles an EventUploader
+ * window parameters, which show() positions next to an anchor view and hide() takes down again.
+ * The seven-provider constructor backs get(), which assembles an EventUploader
  * from the providers' current values. Methods cast fields to the types of one role, so calling
  * them on an instance built for another role fails with ClassCastException.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,7 +91,8 @@
   }
 
   /**
-   * Only the tooltip fields are set here; displayFrame and the two int pairs are allocated empty.
+   * Only the tooltip fields are set here; displayFrame and the two int pairs are allocated empty
+   * and are filled in by show() each time it positions the popup.
    */
   public TooltipComponent(Context context) {
     this.layoutParams = new WindowManager.LayoutParams();
@@ -109,6 +112,38 @@
     ((WindowManager.LayoutParams) this.layoutParams).format = PixelFormat.TRANSLUCENT;
     ((WindowManager.LayoutParams) this.layoutParams).windowAnimations = R.style.Animation_AppCompat_Tooltip;
     ((WindowManager.LayoutParams) this.layoutParams).flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+  }
+
+  /**
+   * Tooltip role only: sets the message, positions the popup next to the anchor and adds it to the
+   * anchor's window. Does nothing while the popup is already showing.
+   */
+  public void show(View anchor, CharSequence text) {
+    if (isShowing()) {
+      return;
+    }
+    ((TextView) this.messageView).setText(text);
+    computePosition(anchor);
+    WindowManager windowManager = (WindowManager) ((Context) this.context).getSystemService(Context.WINDOW_SERVICE);
+    windowManager.addView((View) this.view, (WindowManager.LayoutParams) this.layoutParams);
+  }
+
+  /**
+   * Tooltip role only: removes the popup from its window. Does nothing if it is not showing.
+   */
+  public void hide() {
+    if (!isShowing()) {
+      return;
+    }
+    WindowManager windowManager = (WindowManager) ((Context) this.context).getSystemService(Context.WINDOW_SERVICE);
+    windowManager.removeView((View) this.view);
+  }
+
+  /**
+   * Tooltip role only: the popup view has a parent exactly while it is added to a window.
+   */
+  public boolean isShowing() {
+    return ((View) this.view).getParent() != null;
   }
 
   /**
@@ -232,4 +267,31 @@
   public DeferredValue getDeferred(Class cls) {
     return getQualifiedDeferred(QualifiedType.of(cls));
   }
+
+  private void computePosition(View anchor) {
+    WindowManager.LayoutParams params = (WindowManager.LayoutParams) this.layoutParams;
+    Rect frame = (Rect) this.displayFrame;
+    int[] anchorScreen = (int[]) this.anchorLocation;
+    int[] rootScreen = (int[]) this.tempLocation;
+    params.token = anchor.getWindowToken();
+    anchor.getRootView().getLocationOnScreen(rootScreen);
+    anchor.getLocationOnScreen(anchorScreen);
+    anchor.getWindowVisibleDisplayFrame(frame);
+    View popup = (View) this.view;
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    popup.measure(unspecified, unspecified);
+    int popupWidth = popup.getMeasuredWidth();
+    int popupHeight = popup.getMeasuredHeight();
+    // Centred on the anchor and kept inside the visible frame horizontally; below the anchor unless
+    // only the space above it is large enough. Comparisons use screen coordinates, while x and y
+    // are made relative to the root window the popup is attached to.
+    int screenX = anchorScreen[0] + (anchor.getWidth() - popupWidth) / 2;
+    screenX = Math.max(frame.left, Math.min(screenX, frame.right - popupWidth));
+    boolean fitsBelow = anchorScreen[1] + anchor.getHeight() + popupHeight <= frame.bottom;
+    boolean fitsAbove = anchorScreen[1] - popupHeight >= frame.top;
+    int screenY = fitsBelow || !fitsAbove ? anchorScreen[1] + anchor.getHeight() : anchorScreen[1] - popupHeight;
+    params.gravity = Gravity.LEFT | Gravity.TOP;
+    params.x = screenX - rootScreen[0];
+    params.y = screenY - rootScreen[1];
+  }
 }
